When a merchant clears a field in a package detail row after typing in it, or enters only spaces, the form treats it as filled in, so packages can be saved with empty names, counts or prices. Blank detail fields should count as missing, and wholly blank rows should be ignored.

getItems and getItemsJson both decide whether a detail row has been started by comparing name, price and count with null, and getItems uses the same null comparison to find what is missing. That only works for a field nobody has touched. Once text has been typed and deleted, the bound field most likely holds an empty string, which is not null, so it counts as filled in.

Take a row with name "Cola", count "2" and price "". At present model.price.get() == null is false, so no message is set for that row and getItemsJson collects it with an empty price. With a blank test, getItems sets "请输入团购详情的商品价格" instead. Now take a row where all three fields are "". At present it counts as started, passes every null check and is collected as an empty entry. With the blank test both functions skip it, just as they skip a row of three nulls today.

I use isNullOrBlank in both functions because they have to agree on what a started row is. If only getItems changed, it would skip the wholly blank row while getItemsJson still collected it. I could instead turn empty strings back into null when the fields are written, but that spreads the rule to wherever a row is filled, while these two functions are where the decision is made. The group name in item.name needs the same test, since a cleared category name slips through in the same way. The order of the checks and the message texts stay the same, and the two comments that speak of null need to say blank.

One consequence needs checking: a stored row whose three fields are all cleared is no longer collected, so its itemId is not sent either. Whether the server then deletes that row or keeps it still has to be confirmed. Tests should cover null, "" and " " for each field and for the group name, a wholly blank row next to a complete one, and a form with only blank rows, for which getItemsJson should return null.

@@ -558,8 +558,8 @@
      * Returns the message for an unfinished detail row, or "". Groups and rows are walked from
      * last to first, and each later assignment overwrites the earlier one, so the topmost
      * unfinished row decides. Within that row the order of priority is missing group name, then
-     * name, then count, then price. A row with all three fields null is skipped. Only null counts
-     * as missing.
+     * name, then count, then price. A row with all three fields blank is skipped. Null, empty and
+     * whitespace-only text all count as missing.
      */
     fun getItems(): String {
         var String = ""
@@ -567,20 +567,20 @@
             val item = itemDataPackage[i]
             for (j in ( item.itemDataPackage.size - 1) downTo  0) {
                 val model = item.itemDataPackage[j] as PackageMoreItemViewModel
-                if (model.name.get() != null || model.price.get() != null || model.count.get() != null) {
-                    if (model.price.get() == null) {
+                if (!model.name.get().isNullOrBlank() || !model.price.get().isNullOrBlank() || !model.count.get().isNullOrBlank()) {
+                    if (model.price.get().isNullOrBlank()) {
                         String = "请输入团购详情的商品价格"
                     }
 
-                    if (model.count.get() == null) {
+                    if (model.count.get().isNullOrBlank()) {
                         String = "请输入团购详情的商品份数"
                     }
 
-                    if (model.name.get() == null) {
+                    if (model.name.get().isNullOrBlank()) {
                         String = "请输入团购详情的商品名称"
                     }
 
-                    if (item.name.get() == null) {
+                    if (item.name.get().isNullOrBlank()) {
                         String = "请输入团购详情类目名称"
                     }
                 }
@@ -589,7 +589,7 @@
         return String
     }
     /**
-     * Collects every row with at least one non-null field into shopPackageItems. The row's itemId
+     * Collects every row with at least one non-blank field into shopPackageItems. The row's itemId
      * and the package id go along, so existing rows can be matched on update. It returns null when
      * no row qualifies. Submit and update both call it, and each call rebuilds the list.
      */
@@ -599,7 +599,8 @@
             val item = itemDataPackage[i]
             item.itemDataPackage.indices.forEach { j ->
                 val model = item.itemDataPackage[j] as PackageMoreItemViewModel
-                if (model.name.get() != null || model.price.get() != null || model.count.get() != null) {
+                // Must match the started-row check in getItems, or blank rows would be sent.
+                if (!model.name.get().isNullOrBlank() || !model.price.get().isNullOrBlank() || !model.count.get().isNullOrBlank()) {
                     shopPackageItems.add(ShopPackageItem(model.itemId, data?.id, model.name.get(), model.count.get(), model.price.get(), item.name.get()))
 
                 }
